Report range filters accept only closed ranges. When a range box is ticked with one end left empty, the dialog refuses with "Preencha corretamente o intervalo de …!", so anyone wanting "from this date on" or "up to this OF" has to type an invented far-off bound. A range typed backwards is accepted and silently prints an empty report. A number too long for an integer escapes as an exception instead of a message. Ranges should accept one open end, refuse reversed ends with a clear message, and put the cursor on the end that needs fixing.

The static faixa builds a range condition. When the box is ticked it reads both ends through valor(JTextField). If either end comes back null, it shows "Preencha corretamente o intervalo de " plus the box text and returns false. Otherwise it appends " AND coluna BETWEEN ? AND ?" and adds both values. valor returns null for an empty field and for a date field whose text does not parse. So an end the user left blank on purpose and an end typed wrongly get the same refusal.

That leaves a real gap in the report dialogs that use these rows. The RCMS printout filters on Data, the reserve printout on Ficha, the conference printout on OF. None of them can say "from the first of March onward". The user has to type something like 31/12/2999 or 9999999 in the other end. The row already looks like an optional pair, with a box and two fields joined by "à", so leaving an end empty is a natural thing to try, and today it is punished.

A second weakness sits in the same method. Nothing compares the ends. With de 10/02/2024 and ate 01/02/2024, the condition becomes BETWEEN 2024-02-10 AND 2024-02-01. BETWEEN means lower <= x <= upper, so it matches nothing and the report comes out empty without a word. That is worse than a refusal, because the user may believe there is simply no data.

A third one: for a non-date field valor calls Integer.valueOf on the trimmed text. Integer-only typing keeps letters out, but a long enough run of digits still overflows. The NumberFormatException then leaves faixa and the button handler instead of turning into the alert every other bad end gets.

The fix has to tell "empty" apart from "unreadable", and valor cannot do it, because it folds both into null. I also do not want to change what valor returns. The RCMS quotation dialog calls valor(txtRcms) directly and treats null as "nothing typed". So I add a small public check, vazio. A plain field counts as empty when its trimmed text is empty, the same test valor already uses. A formatted date field counts as empty when its text holds no digit at all, because an untouched mask reads "  /  /    " and never trims to nothing. Partly typed dates such as "01/0 /    " contain digits, so they count as typed and then fail to parse, which is the "unreadable" case.

Next to it I add a private ponta that calls valor and turns a NumberFormatException into null. Inside faixa, null then always means "typed but unreadable", and the overflow case joins the normal alert path. valor itself still throws for such text when called directly, so the quotation dialog sees no difference.

With those two in hand, the new faixa reads as follows. An unticked box still returns true and touches nothing. Both ends empty, or a typed end that cannot be read, shows the existing message unchanged and returns false. I keep that text so users meet nothing new for real mistakes. When both ends are readable and the first is greater than the second, a new message says the start of the range is greater than its end, and faixa returns false. Only the start filled gives " AND coluna >= ?" with that value. Only the end filled gives " AND coluna <= ?". Both filled gives the BETWEEN with two values, exactly as now. On every refusal the focus goes to the end that needs attention: the start when it is unreadable or the range is reversed, the end when only it is bad, the start when both are empty. The dialog stays open anyway, because callers stop on false, so putting the cursor there costs nothing.

Comparing the ends needs a little care, since faixa only sees Object. The values are either Integer from numeric fields or java.sql.Date from date fields, and both are Comparable. A private comparar casts the first to Comparable and compares. A row always pairs two fields of the same kind, numero() with numero() or data() with data(), so the cast is safe in practice. Mixing kinds in one row would be a programming error and would surface as a ClassCastException, which I find acceptable.

I considered swapping reversed ends silently instead of refusing. It is friendlier at first sight, but the printed report would then show a range the user never asked for. A message is clearer and matches how the method already treats bad input. I also considered using null in valores to mark an open end and keeping a single BETWEEN with COALESCE or a sentinel. That would push odd SQL into every report and keep the invented bound the feature is meant to remove. Two short comparison forms are plainer and use indexes the same way BETWEEN does.

Some examples. With the Data box ticked, de "01/03/2024" and ate "  /  /    ", the present code gets null from valor(ate), shows "Preencha corretamente o intervalo de Data!" and returns false. The new code sees ate as empty and de as readable. It appends " AND R.DATA >= ?" (or whatever column the caller passes) and adds the date 2024-03-01 to valores. With OF ticked, de "50" and ate "20", the present code appends BETWEEN ? AND ? with 50 and 20 and the report is empty. The new code shows the reversed-range message, puts the cursor in the first OF field and returns false, so sql and valores stay untouched. With de "5" and ate "5", both old and new code append BETWEEN with 5 and 5.

The parameter count per range now varies between one and two. That is harmless, because callers build the SQL and the parameter list through the same StringBuilder and List and pass them together. The question marks and values stay in step by construction. A reversed or empty range returns before anything is appended, so a refusal never leaves half a condition behind.

The user also has to learn that an end may be left open. So faixa, the row builder, gets a tooltip on the box saying so. Its comment and the comment on the condition builder are updated: the old text says false comes "when an end is missing", which is no longer true. The class comment gains a sentence about open ranges, since that is now part of what these options do.

A test should pin down several cases. An unticked box leaves sql and valores empty and returns true. Both ends empty returns false with nothing appended. Start only gives ">= ?" with one value, end only gives "<= ?" with one value, and both give BETWEEN with two values in order. A reversed integer range and a reversed date range return false with nothing appended. A partly typed date returns false. A twelve-digit number returns false instead of throwing. vazio should be checked directly as well: true for an untouched date mask and for a blank numeric field, false for a partly typed date.

@@ -30,7 +30,8 @@
 
 /**
  * The options of a report dialog (comum.DlgRelatorio): rows of fields and ranges, and the SQL
- * conditions they make, with their values as parameters.
+ * conditions they make, with their values as parameters. A range may be left open at one end: only
+ * its start filled means "from it on", only its end filled means "up to it".
  */
 public class PnlOpcoes extends JPanel {
 
@@ -73,10 +74,14 @@
     return cb.getSelectedItem() == null ? "" : ((CampoValor) cb.getSelectedItem()).getValor();
   }
 
-  /** A box and the range "de à ate" in one row; typing in either end ticks the box. */
+  /**
+   * A box and the range "de à ate" in one row; typing in either end ticks the box. Either end may be
+   * left empty for an open range.
+   */
   public JCheckBox faixa(String rotulo, String nome, JTextField de, JTextField ate) {
     JCheckBox ck = new JCheckBox(rotulo);
     ck.setName("ck" + nome);
+    ck.setToolTipText("Deixe uma das pontas vazia para um intervalo aberto.");
     ck.setPreferredSize(new Dimension(90, 21));
     de.setName("txt" + nome + "1");
     ate.setName("txt" + nome + "2");
@@ -130,22 +135,75 @@
   }
 
   /**
-   * When the box is ticked, appends " AND coluna BETWEEN ? AND ?" with both ends; false, after a
-   * message, when an end is missing or is not a date.
+   * Whether a field holds nothing: a date field with no digit typed (an untouched mask), any other
+   * field with blank text.
+   */
+  public static boolean vazio(JTextField t) {
+    if (!(t instanceof JFormattedTextField)) {
+      return t.getText().trim().isEmpty();
+    }
+    for (char c : t.getText().toCharArray()) {
+      if (Character.isDigit(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The value of a typed end of a range; null when it cannot be read, a number too big included. */
+  private static Object ponta(JTextField t) {
+    try {
+      return valor(t);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /** Compares two ends of the same range, both integers or both dates. */
+  @SuppressWarnings("unchecked")
+  private static int comparar(Object a, Object b) {
+    return ((Comparable<Object>) a).compareTo(b);
+  }
+
+  /**
+   * When the box is ticked, appends " AND coluna BETWEEN ? AND ?" with both ends, " AND coluna >= ?"
+   * with the start when only it is filled, or " AND coluna <= ?" with the end when only it is filled.
+   * False, after a message and with the cursor on the end to mend, when both ends are empty, a typed
+   * end cannot be read, or the start is greater than the end; nothing is appended then.
    */
   public static boolean faixa(JCheckBox ck, String coluna, JTextField de, JTextField ate, StringBuilder sql, List<Object> valores) {
     if (!ck.isSelected()) {
       return true;
     }
-    Object a = valor(de);
-    Object b = valor(ate);
-    if (a == null || b == null) {
+    boolean semInicio = vazio(de);
+    boolean semFim = vazio(ate);
+    Object a = semInicio ? null : ponta(de);
+    Object b = semFim ? null : ponta(ate);
+    if ((semInicio && semFim) || (!semInicio && a == null) || (!semFim && b == null)) {
       Util.mensagemAlerta("Preencha corretamente o intervalo de " + ck.getText() + "!");
+      if (!semFim && b == null && (semInicio || a != null)) {
+        ate.requestFocus();
+      } else {
+        de.requestFocus();
+      }
       return false;
     }
-    sql.append(" AND ").append(coluna).append(" BETWEEN ? AND ?");
-    valores.add(a);
-    valores.add(b);
+    if (a != null && b != null && comparar(a, b) > 0) {
+      Util.mensagemAlerta("O in\u00EDcio do intervalo de " + ck.getText() + " \u00E9 maior que o fim!");
+      de.requestFocus();
+      return false;
+    }
+    if (b == null) {
+      sql.append(" AND ").append(coluna).append(" >= ?");
+      valores.add(a);
+    } else if (a == null) {
+      sql.append(" AND ").append(coluna).append(" <= ?");
+      valores.add(b);
+    } else {
+      sql.append(" AND ").append(coluna).append(" BETWEEN ? AND ?");
+      valores.add(a);
+      valores.add(b);
+    }
     return true;
   }
 
